The reading-page tests check less than their descriptions promise. If the 红楼梦 row is not among the laid-out home rows, nothing is clicked and the failure only shows up later, in an unrelated place. The page a related row opens is only checked for its title. The more lists are only checked to open *some* reading page, not the page of the book that was clicked, and that page's back button is never tried.

Sharpen both tests so that each list click is shown to open the right book and that page behaves like a full reading page.

The first test scans the children of the home list for a row whose `tv_title` reads 红楼梦 and clicks it. Nothing records whether a match was found. The comment above the loop admits this: if the row is not laid out, nothing is clicked, and the failure surfaces only inside `follow`. That failure says nothing about the missing row, so the cause is hard to read from the report. The loop also keeps scanning after a match and would click a second row with the same name.

I want the scan to stop at the first match and record that it clicked. Right after the loop, an assertion with a message should name the missing row. The old comment then becomes false, so I rewrite it to say the row must be among the laid-out children and that the test now stops there.

Only one place checks that a click opened the right book: the related row. That check compares the next page's title with the name the list showed, wrapped in 《》. The home list click and the more-list clicks skip it. After the home click, the exact stored title of the opened page is checked. After a more-list click, the page is followed and ignored.

Rather than repeat the `follow` call and the 《》 check in three places, I add a small private helper. It follows the reading page started from a given activity, asserts that its `tv_title` contains the clicked book's name inside 《》, and returns the page. It takes a plain `android.app.Activity`, since the senders are `MainActivity`, `ArticleReadingActivity` and `ArticleMoreActivity`. That needs one new import.

I assume `follow` accepts any activity as its first argument. The test already calls it with all three types, so that is probably so. The helper's assertion carries a message naming the book, so a wrong page is reported directly.

For the home click, the helper is called with 红楼梦. The stored title on that page is `['《红楼梦》作者：曹雪芹']`, which contains 《红楼梦》. The new check therefore agrees with the exact title assertion that follows it, and that assertion stays as it is.

For the related click, the existing 《related》 check moves into the helper. I also check that the next page is a complete reading page:
- its `tv_02` matches the same one-to-four-digit pattern the first page is held to;
- it shows three related articles through `count(next, R.id.recycler)`, as the first page does.

This pins down that "replaces the page" means a full reading page takes its place, not a page that only carries a title. The back-button check on `next` stays as it is.

In the second test, each more list currently ends with a click on child 0 and a bare `follow`. I read the first row's name with `firstTitle(more, R.id.recycler)` before the click, the same helper already used on the reading page's related list. I then follow through the new helper, so the opened page must carry that name inside 《》.

The rows are probably bound like the home rows, which show only the book name. The inserted titles such as `《书0》` and preloaded ones such as the 红楼梦 entry would then both appear as bare names. Whether the first row is a preloaded book or one of the 120 inserted ones, the check holds without relying on the list's order.

After following, I click the page's `tv_back` and assert that it is finishing. This covers the back button for pages opened from the more lists too, not only for pages opened from a related row.

I deliberately leave out any assertion about the more list itself finishing or staying. Nothing in these lines shows what a more-list click does to its own activity. The first test also shows that a related-row click does finish its page, so guessing there would be unfounded.

Two examples show the change in behaviour:
- If the home list lays out rows without 红楼梦, the test now fails at the new assertion with the message "红楼梦 is not among the laid-out home rows". Today it fails in `follow` with no hint of the cause.
- If the "推荐好书" list's first row shows 书0 but the click opened the page for 书1, the test today passes, since any started reading page satisfies `follow`. With the change it fails, because `《书1》` does not contain `《书0》`.

No existing check is dropped or loosened:
- the title, synopsis, number, image and related-count checks on the first page stay;
- `page.isFinishing()` after the related click stays;
- the span-count and 100-row checks stay.

Finally, the class comment's closing sentence only says both lists open the reading page. I extend it to say they open the page of the clicked article and that its back button closes it. The description of the related click also gains the fact that the replacement is that article's full page.

@@ -1,9 +1,10 @@
 /*
  * Covers the reading page and the two more lists. The first test opens 红楼梦 from the home list and
  * checks the stored title, the synopsis, a number, the image and three related articles. Opening a
- * related one replaces the page, and the back button closes the next one. The second test stores
- * 120 articles and checks that each more list shows 100 of them, in 3 columns or in one. Both
- * lists open the reading page on click.
+ * related one replaces the page with that article's full page, and the back button closes the next
+ * one. The second test stores 120 articles and checks that each more list shows 100 of them, in 3
+ * columns or in one. Every list click opens the reading page of the clicked article, and the back
+ * button of a page opened from a more list closes it.
  */
 package com.yu.read;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +42,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_02);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Only laid-out children are searched; if the 红楼梦 row is not among them nothing is clicked
-        // and follow below finds no started page.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only laid-out children are searched; the 红楼梦 row must be among them, otherwise the test
+        // stops here rather than later in follow.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.getText().toString().equals("红楼梦")) list.getChildAt(i).performClick();
+            if (title.getText().toString().equals("红楼梦")) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
-        ArticleReadingActivity page = follow(main, ArticleReadingActivity.class);
+        assertTrue("红楼梦 is not among the laid-out home rows", clicked);
+        ArticleReadingActivity page = followReadingOf(main, "红楼梦");
         // The reading page shows the raw stored title, wrapper and marks included, unlike the home
         // list rows.
         assertEquals("['《红楼梦》作者：曹雪芹']", text(page, R.id.tv_title));
@@ -60,10 +67,13 @@
         // A related row finishes the current page rather than stacking a second reading page on
         // it.
         assertTrue(page.isFinishing());
-        ArticleReadingActivity next = follow(page, ArticleReadingActivity.class);
         // The related list shows only the book name, so the next page's full title must contain it
         // inside 《》.
-        assertTrue(text(next, R.id.tv_title).contains("《" + related + "》"));
+        ArticleReadingActivity next = followReadingOf(page, related);
+        // The next page is a full reading page of its own, with its number and three related
+        // articles.
+        assertTrue(text(next, R.id.tv_02).matches("\\d{1,4}"));
+        assertEquals(3, count(next, R.id.recycler));
         next.findViewById(R.id.tv_back).performClick();
         assertTrue(next.isFinishing());
     }
@@ -92,8 +102,24 @@
             RecyclerView.LayoutManager lm = list.getLayoutManager();
             // Any layout manager that is not a grid counts as one column.
             assertEquals(c[2], lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1);
+            // The row shows the book name like the home list does, so the page opened from it must
+            // carry that name inside 《》, and its back button closes it.
+            String book = firstTitle(more, R.id.recycler);
             list.getChildAt(0).performClick();
-            follow(more, ArticleReadingActivity.class);
+            ArticleReadingActivity page = followReadingOf(more, book);
+            page.findViewById(R.id.tv_back).performClick();
+            assertTrue(page.isFinishing());
         }
     }
+
+    /**
+     * Follows the reading page that {@code from} started and checks that it shows the clicked
+     * book: the lists name the book only, while the page keeps the full stored title.
+     */
+    private ArticleReadingActivity followReadingOf(Activity from, String book) {
+        ArticleReadingActivity page = follow(from, ArticleReadingActivity.class);
+        assertTrue("reading page does not show " + book,
+                text(page, R.id.tv_title).contains("《" + book + "》"));
+        return page;
+    }
 }
